The tests that run commands of the stand-in grid home judge each outcome only in part. A successful command is never checked against the lists of successful and failed nodes, and a failing one is never checked for its overall status. A result that contradicts itself, such as an overall success with its node listed as failed, would pass. Both outcomes should be held to everything the result reports about the node, wherever a command is run. It should also be pinned down that a failed run and a later successful one do not affect each other's results.

A command result tells its story in several ways at once: an overall status, a list of successful nodes, a list of failed nodes, and a result per node with an exit value and output. These should agree, since the suite runs against a single node. The present tests look at different parts depending on the outcome, so no single run is checked for agreement.

For the `crsctl query crs activeversion` run, the test asks for `CommandExecOverallStatus.SUCCESSFUL`, an exit value of 0 and an output containing `[11.2.0.3.0]`, and stops there. Take a result with exactly those values whose `getFailedNodes()` also holds the node. Today every assertion on it passes. With the new `assertNodeSucceeded`, the check that the failed list is empty stops it and prints the list.

The failing side has the opposite gap. `aCommandEndingInAnErrorFailsItsNode` looks at the two lists and the output, while the `srvctl no-such-command` run in `checksAndCommandsOnTheNodes` looks only at the exit value. Suppose such a run exits with 1, has its node in the failed list and still reports `SUCCESSFUL` overall. Both tests accept that now. A caller who reads only the overall status would take the command as done, so this is the contradiction I most want to catch. `assertNodeFailed` rejects it at its first line.

I could add the missing assertions inline in each test, but that is how the uneven coverage arises: each place spells out its own selection. Two private helpers, one per outcome, give every run the same full set of questions. I prefer two over one helper with a boolean argument, because the names then read as the expected outcome at the call, and the two sides are not exact mirrors anyway. The output texts stay in the tests themselves, since they belong to the particular command and not to success or failure in general.

For the overall status of a failed run I assert that it is not `SUCCESSFUL` and do not name a particular failing constant. The enum probably has a plain failed value, but there may be a finer one for a command that runs and ends badly, and I have no reason to fix that choice here. The exit value is treated the same way: anything but 0 counts as failure, as the present check already has it. Both exit value checks now carry the command output as their message, so a surprise shows what the tool says and not only a number.

The third gap is between runs. All tests share one static `cv`, and nothing looks at an earlier result again once another command has run. The new `eachRunKeepsItsOwnOutcome` runs the failing `srvctl` command first and the successful `crsctl` one second, and only then examines both. If the second result inherited the failed node, `assertNodeSucceeded` would find it in the failed list. If the first were overwritten by the second, `assertNodeFailed` would see a success. Checking after both runs matters; checking each straight after its own call would miss the second case.

The helpers need the node's name, and the tests currently write `nodes[0].toLowerCase()` at every lookup. I put that into a static `node`, set in `setUp` right after `nodes`, with a comment on why it is lower case. The grid home path is also computed twice with the same expression, and the new test would make it three, so it becomes a static `grid` set in the same place. The array handed to `executeCommand` keeps the host name as `VerificationUtil.getLocalHost()` gives it, so the calls themselves receive the same arguments as before.

One assumption needs confirming when the suite runs: I expect `getFailedNodes()` to return an empty collection, not null, when nothing fails, and the successful list to use the same lower-case name. The existing failure test already relies on the mirror image, an empty successful list and a lower-case name in the failed one, so both are probably right. If either proves wrong, the asymmetry is itself worth knowing about.

No existing check goes away. The status, exit value and version text of the successful run are still asserted, the failing run still has to end nonzero with its output containing `unsupported command`, and the refusal of `relative/home` stays where it is. The helpers declare `throws Exception` like the tests, so it does not matter whether a getter on the result declares a checked exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,10 @@
 {
   private static ClusterVerification cv;
   private static String[] nodes;
+  /** The only node, by the lower-case name the command results list it under. */
+  private static String node;
+  /** The stand-in grid home whose commands are run. */
+  private static String grid;
 
   @BeforeAll
   static void setUp() throws Exception
@@ -30,6 +35,8 @@
     System.setProperty("oracle.srvm.remotecp", new File("stubs/bin/scp").getAbsolutePath());
     cv = ClusterVerification.getInstance(System.getProperty("java.io.tmpdir"), new File(".").getCanonicalPath());
     nodes = new String[] { VerificationUtil.getLocalHost() };
+    node = nodes[0].toLowerCase();
+    grid = Path.of("stubs/cluster/homes/grid").toAbsolutePath().toString();
     cv.setVariableValue(VerificationAPIConstants.VAR_INSTALL_GROUP, VerificationUtil.getCurrentGroup());
   }
 
@@ -40,15 +47,13 @@
     assertEquals(OverallStatus.SUCCESSFUL, cv.checkUserExistence(nodes, System.getProperty("user.name")).getOverallStatus());
     assertEquals(OverallStatus.FAILED, cv.checkUserExistence(nodes, "no_such_user_cvu").getOverallStatus());
 
-    String grid = Path.of("stubs/cluster/homes/grid").toAbsolutePath().toString();
     CommandExecResultSet rs = cv.executeCommand(nodes, grid, CommandExecID.CRSCTL,
                                                 new String[] { "query", "crs", "activeversion" }, 0);
-    assertEquals(CommandExecOverallStatus.SUCCESSFUL, rs.getOverallStatus());
-    CommandExecResult r = rs.getNodeResult(nodes[0].toLowerCase());
-    assertEquals(0, r.getCommandExitValue());
-    assertTrue(r.getCommandOutput().contains("[11.2.0.3.0]"), r.getCommandOutput());
+    assertNodeSucceeded(rs);
+    String output = rs.getNodeResult(node).getCommandOutput();
+    assertTrue(output.contains("[11.2.0.3.0]"), output);
     rs = cv.executeCommand(nodes, grid, CommandExecID.SRVCTL, new String[] { "no-such-command" }, 0);
-    assertFalse(rs.getNodeResult(nodes[0].toLowerCase()).getCommandExitValue() == 0);
+    assertNodeFailed(rs);
     assertThrows(InvalidPathException.class, () -> cv.executeCommand(nodes, "relative/home", CommandExecID.CRSCTL, null, 0));
 
     assertFalse(cv.getPreReqTasksForCRSInst(nodes).isEmpty());
@@ -58,12 +63,22 @@
   @Test
   void aCommandEndingInAnErrorFailsItsNode() throws Exception
   {
-    String grid = Path.of("stubs/cluster/homes/grid").toAbsolutePath().toString();
     CommandExecResultSet rs = cv.executeCommand(nodes, grid, CommandExecID.SRVCTL, new String[] { "no-such-command" }, 0);
-    assertTrue(rs.getSuccessfulNodes().isEmpty(), rs.getSuccessfulNodes().toString());
-    assertTrue(rs.getFailedNodes().contains(nodes[0].toLowerCase()), rs.getFailedNodes().toString());
-    String output = rs.getNodeResult(nodes[0].toLowerCase()).getCommandOutput();
+    assertNodeFailed(rs);
+    String output = rs.getNodeResult(node).getCommandOutput();
     assertTrue(output != null && output.contains("unsupported command"), output);
+  }
+
+  /** A failed run and a later successful one keep their own outcomes, looked at once both are over. */
+  @Test
+  void eachRunKeepsItsOwnOutcome() throws Exception
+  {
+    CommandExecResultSet first = cv.executeCommand(nodes, grid, CommandExecID.SRVCTL,
+                                                   new String[] { "no-such-command" }, 0);
+    CommandExecResultSet second = cv.executeCommand(nodes, grid, CommandExecID.CRSCTL,
+                                                    new String[] { "query", "crs", "activeversion" }, 0);
+    assertNodeFailed(first);
+    assertNodeSucceeded(second);
   }
 
   /** The checks that need the Grid home, on the stand-in cluster stubs/bin/setup-cluster configured. */
@@ -75,4 +90,24 @@
     cv.setVariableValue(VerificationAPIConstants.VAR_DBA_GROUP, VerificationUtil.getCurrentGroup());
     assertFalse(cv.getPreReqTasksForDBInst(nodes).isEmpty());
   }
+
+  /** Everything the result reports about the node has to say that the command succeeded. */
+  private static void assertNodeSucceeded(CommandExecResultSet rs) throws Exception
+  {
+    assertEquals(CommandExecOverallStatus.SUCCESSFUL, rs.getOverallStatus());
+    assertTrue(rs.getSuccessfulNodes().contains(node), rs.getSuccessfulNodes().toString());
+    assertTrue(rs.getFailedNodes().isEmpty(), rs.getFailedNodes().toString());
+    CommandExecResult r = rs.getNodeResult(node);
+    assertEquals(0, r.getCommandExitValue(), r.getCommandOutput());
+  }
+
+  /** Everything the result reports about the node has to say that the command failed. */
+  private static void assertNodeFailed(CommandExecResultSet rs) throws Exception
+  {
+    assertNotEquals(CommandExecOverallStatus.SUCCESSFUL, rs.getOverallStatus());
+    assertTrue(rs.getSuccessfulNodes().isEmpty(), rs.getSuccessfulNodes().toString());
+    assertTrue(rs.getFailedNodes().contains(node), rs.getFailedNodes().toString());
+    CommandExecResult r = rs.getNodeResult(node);
+    assertFalse(r.getCommandExitValue() == 0, r.getCommandOutput());
+  }
 }
